Closing this dispatcher always shuts down the wrapped executor whenever it is an ExecutorService. That is wrong when the executor is shared, for example an application-wide pool that other code keeps submitting to. Callers need a way to say whether the dispatcher owns the executor, so that closing it can leave a borrowed executor running. The current behaviour stays the default.

Today `close()` checks whether `executor` is an `ExecutorService` and, if so, calls `shutdown()` on it. Only the type of the executor matters. Nothing records whether the dispatcher created the executor or was handed one that other code still uses. The comment above `shutdown()` already points out the consequence: other code sharing the executor can no longer submit tasks. A caller who wraps a shared pool has two poor options. They never close the dispatcher, which breaks any try-with-resources or lifecycle handling built on `KeyedCloseable`. Or they close it and take down the pool for everyone.

I want ownership to be decided once, at construction. I will add a second constructor that takes a boolean `shutdownOnClose` and stores it in a public final field next to `executor`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. The reflective `removeOnCancel` setup moves unchanged into the two-argument constructor. In `close()`, an early return when the flag is false skips the shutdown.

I considered checking `isShutdown()`, or skipping shutdown for particular executor types. Neither answers the real question, which is who owns the executor, and only the caller knows that. Another option is a separate non-closing wrapper class, but that duplicates all the dispatch logic for a one-bit difference.

Equality and hashing stay based on the identity of `executor` alone. Two dispatchers over the same executor still compare equal whatever their flag. That seems right, because the flag only affects teardown, not where work runs.

Two comments need updating. The header says close shuts the executor down when it is an ExecutorService, and the comment inside `close()` describes when the executor is left untouched. Both should mention the non-owning case.

Edge cases:
- A non-service executor with the flag true is untouched, as before.
- A service with the flag false is also untouched.
- Closing twice with the flag true calls `shutdown()` twice, which `ExecutorService` tolerates, as it does today.
- Rejection handling in both `dispatch` methods is unaffected. A dispatcher over a pool that its real owner has shut down will still cancel the job and fall back to the IO dispatcher or the default delay.

Example: with `new ExecutorDispatcher(pool)` where `pool` is a `ThreadPoolExecutor`, `close()` leaves `pool.isShutdown()` true, both now and after the change. With `new ExecutorDispatcher(pool, false)`, `close()` leaves `pool.isShutdown()` false, and `pool.execute(...)` afterwards still runs the task instead of throwing `RejectedExecutionException`.

A test should cover three things:
- With the flag false, the pool is still live after close.
- The one-argument constructor still shuts it down.
- A `ScheduledThreadPoolExecutor` built with the flag false still has remove-on-cancel enabled.

@@ -3,7 +3,8 @@
  * resumes use it when it can schedule. If the executor rejects a task, the coroutine context's job
  * is cancelled with a CancellationException whose cause is the rejection. The work then falls back
  * to the IO dispatcher or to the default delay mechanism. Equality and hashing follow the identity
- * of the wrapped executor, and close shuts it down when it is an ExecutorService.
+ * of the wrapped executor, and close shuts it down when it is an ExecutorService, unless the
+ * dispatcher was created with shutdownOnClose set to false.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 
 public final class ExecutorDispatcher extends KeyedCloseable implements Dispatcher {
     public final Executor executor;
+    // When false, close leaves the wrapped executor running so that its owner can keep using it.
+    public final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method removeOnCancelMethod = ReflectionCache.removeOnCancelMethod;
 
         // Only a ScheduledThreadPoolExecutor gets the cached reflective method invoked with true.
@@ -52,6 +60,11 @@
 
     @Override
     public void close() {
+        if (!this.shutdownOnClose) {
+            // The executor is owned elsewhere, so closing the dispatcher leaves it running.
+            return;
+        }
+
         ExecutorService coreExecutor;
         if (this.executor instanceof ExecutorService) {
             coreExecutor = (ExecutorService) this.executor;
@@ -61,7 +74,8 @@
 
         if (coreExecutor != null) {
             // Shuts down the wrapped executor itself, so other code sharing it can no longer
-            // submit tasks; executors that are not services are left untouched.
+            // submit tasks; executors that are not services, or that this dispatcher does not
+            // own, are left untouched.
             coreExecutor.shutdown();
         }
     }
